The parsing of the buttons and modifiers maps in handle() repeats the same "present and equal to true" check seven times, each naming its key twice, so a mistyped key in one half would silently break a flag. Simplify this parsing without changing which flags are recognised.

handle() reads two optional maps from the message data. For every key ("left", "middle", "right", "altKey", "ctrlKey", "shiftKey", "metaKey") it writes `map.get(key) != null && map.get(key).equals(true)`. That is seven copies of one test, and each copy names the key twice. If the first half of a copy were mistyped, the condition would quietly always be false, if the second half were mistyped it would throw a NullPointerException whenever the flag was present, and nothing in the structure makes that easy to spot. The two outer guards also cast `message.getData()` to Map a second time, even though `data` already holds that cast just above.

I want one private static helper that takes the map and the key and keeps the current test exactly: fetch the value once, then return `value != null && value.equals(true)`. I could use `Boolean.TRUE.equals(map.get(key))`, which is shorter. I keep the original order instead, because it calls `equals` on the stored value, so the rule stays "the value equals true" for any value type and not only for Boolean. The outer guards change to `data.get("buttons")` and `data.get("modifiers")`. Since `data` was cast from `message.getData()` a few lines earlier, this is probably the same object and only removes the redundant cast. I also keep the if-per-flag layout, so the OR into newButtons and newModifiers happens in the same order and against the same constants as now.

Results should not change. With buttons {left: true, right: true} the code gives newButtons = 1 | 4 = 5 now, and it still gives 5. With {middle: false} or {middle: "true"} the middle bit stays clear now, and it still does, because false and the string "true" both fail `equals(true)`. A missing key gives null, which still counts as unset. A missing buttons map still leaves newButtons at 0.

A test should send a pressed message with mixed true, false and absent entries in both maps. It should check that getButtons() and getModifiers() come out exactly as before, for example modifiers {ctrlKey: true, metaKey: true} giving 2 | 8 = 10. The comment about Boolean true in handle() stays accurate as written.

@@ -139,31 +139,31 @@
         // The buttons and modifiers maps are optional. A flag counts only when its value equals
         // Boolean true.
         int newButtons = 0;
-        if (((Map) message.getData()).get("buttons") != null) {
+        if (data.get("buttons") != null) {
             Map buttonsData = (Map) data.get("buttons");
-            if (buttonsData.get("left") != null && buttonsData.get("left").equals(true)) {
+            if (isFlagSet(buttonsData, "left")) {
                 newButtons |= LEFT_BUTTON;
             }
-            if (buttonsData.get("middle") != null && buttonsData.get("middle").equals(true)) {
+            if (isFlagSet(buttonsData, "middle")) {
                 newButtons |= MIDDLE_BUTTON;
             }
-            if (buttonsData.get("right") != null && buttonsData.get("right").equals(true)) {
+            if (isFlagSet(buttonsData, "right")) {
                 newButtons |= RIGHT_BUTTON;
             }
         }
         int newModifiers = 0;
-        if (((Map) message.getData()).get("modifiers") != null) {
+        if (data.get("modifiers") != null) {
             Map modifiersData = (Map) data.get("modifiers");
-            if (modifiersData.get("altKey") != null && modifiersData.get("altKey").equals(true)) {
+            if (isFlagSet(modifiersData, "altKey")) {
                 newModifiers |= ALT_KEY;
             }
-            if (modifiersData.get("ctrlKey") != null && modifiersData.get("ctrlKey").equals(true)) {
+            if (isFlagSet(modifiersData, "ctrlKey")) {
                 newModifiers |= CTRL_KEY;
             }
-            if (modifiersData.get("shiftKey") != null && modifiersData.get("shiftKey").equals(true)) {
+            if (isFlagSet(modifiersData, "shiftKey")) {
                 newModifiers |= SHIFT_KEY;
             }
-            if (modifiersData.get("metaKey") != null && modifiersData.get("metaKey").equals(true)) {
+            if (isFlagSet(modifiersData, "metaKey")) {
                 newModifiers |= META_KEY;
             }
         }
@@ -202,6 +202,12 @@
     }
 
 
+    // True when the map holds the key and its value equals Boolean true.
+    private static boolean isFlagSet(Map map, String key) {
+        Object value = map.get(key);
+        return value != null && value.equals(true);
+    }
+
     /** Just emit mouse wheel with zoom values */
     public synchronized void scroll(java.awt.Point newLocation, int zoom) {
         setLocation(newLocation);
